The village search tests cover the "not found" report form only partly. They check that an empty village name stops the form, and that a fully filled form reaches the server. No test submits a form that has a village name but lacks a district or a state. If the form stopped checking those two fields, incomplete reports would reach the server and every test would still pass. Please add coverage so that a missing district and a missing state each keep the form open, show a toast and send nothing. A complete form must still go through.

The last test in the class, noMatchOffersReportWhichReachesServer, searches for "Kothrud". It waits until the server answers with no match and `txt_norecord` becomes visible, takes the feedback dialog and clicks its submit button. That opens `Village_not_foung`. It presses submit once on the empty form and checks for the toast "Please Enter Village Name". It also checks that `ShadowDialog.getLatestDialog()` is still the feedback dialog, since sending would have put up a loading dialog. Then it fills village, district and state, submits, waits for `form::isFinishing`, and checks that exactly one new report arrived with the three typed values.

The header of the class says the form "checks its fields". The test exercises only one of those checks, the village name. The form probably rejects an empty district and an empty state in the same way, because the test fills all three fields before the form is accepted. Nothing pins that down. If the district or state check were dropped, or swapped for a check on the wrong field, a half-filled report would be posted, and this class would still pass because it never submits a half-filled form. That is the gap I want to close.

I want a new test that reaches the form the same way and submits it twice in an incomplete state. The first time it has a village and a state but no district. The second time it has a village and a district but an emptied state. Each submit must be refused. After that, the same form gets the missing value and must go through. The last step matters. Without it, a form that refuses everything, for example because the village field were read wrongly, would look like correct validation. Succeeding on the same instance shows that the refusals came from the missing field.

Getting to the form takes several steps that the existing test already writes inline: wait for the no-record text, fetch the latest dialog, assert it is showing, then click its submit. Copying those lines into a second test invites the two copies to drift apart. So I am moving the wait and the dialog lookup into a small static helper next to `search` and `type`, which returns the showing feedback dialog. The existing test calls it in place of its three inline lines. Its comment about the no-record text appearing and the dialog being up stays true, because the helper does exactly that.

The refusal check also appears twice, once in each test, so it deserves a helper too. Today the existing test reads the toast text and then compares the latest dialog with the feedback dialog. For district and state I do not know the exact toast texts, and I will not guess them. What I can check without guessing is that a toast was shown at all. `ShadowToast.shownToastCount()` gives a count, so I take it before the click and expect it to be one higher afterwards. The helper then keeps the existing dialog check: the latest dialog is still the feedback dialog, so no loading dialog went up. It also asserts that the form is not finishing, and that the server's report count still equals the count taken before the test began.

The report-count check on its own is weak, because the send is asynchronous and an immediate read could miss a request still in flight. That is why the loading-dialog check stays the main evidence, as it is in the present test. The count check costs nothing and would catch a send that happened synchronously.

In the existing test I replace the click and the dialog comparison with a call to the refusal helper, and I keep the exact-text assertion on "Please Enter Village Name" right after it. The checks there only get stronger. The toast text is still compared exactly, the dialog identity is still asserted, and three more facts are now asserted as well: a toast was shown rather than a stale one reread, the form did not finish, and the report count did not change. The comment about an empty village name stopping the form with a toast stays where it was.

The new test takes `before` from `TestSupport.server().reports().size()` before it searches. The existing test takes the same kind of baseline, because the server stand-in keeps reports from earlier tests. It then calls `search("Kothrud")`, waits for the feedback dialog through the helper, clicks its submit and gets the form with `TestSupport.next`. For the first refusal it types "Kothrud" into `edt_village` and "Maharashtra" into `edt_state`, and leaves `edt_district` empty. For the second it types "Pune" into the district and sets the state to "".

Take the first incomplete form as an example: village "Kothrud", district empty, state "Maharashtra". Today no test submits this combination, so whatever the form does with it goes unobserved. With the new test, submitting it must raise the toast count by one, leave the feedback dialog as the latest dialog, leave `isFinishing()` false and leave the report count at `before`. The complete form, with village "Kothrud", district "Pune" and state "Maharashtra", behaves as it does today. The test waits until the form finishes, then expects `before + 1` reports.

Field order could matter. If the form checks district before state, the first case fails on the district. If it checks state first, the first case still fails on the district, because the state is filled. In the second case the district is filled and only the state is empty. So each case has exactly one missing field and does not depend on the order of the checks. That is why I fill state before the first submit and clear it only for the second.

The toast count is global in Robolectric and resets between tests. Earlier toasts from the splash or the search screen would not break the check, because it compares the count just before and just after the click. The feedback dialog stays the latest dialog through both refusals, since neither puts up a new dialog. That lets the same helper serve both tests.

On the final successful submit of the new test I check only the count, not the stored fields. The existing test already pins the mapping from form fields to `village_name`, `district_name` and `state_name`, and repeating it would add nothing. I also leave `matchListedAndTapCountsViewAndOpensMaps` and the calling-off test untouched, since they have nothing to do with the form.

Finally, the class header describes what the tests cover, so I extend its last sentence to say that a missing village, district or state each stops the form with a toast and sends nothing. No new import is needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `assertFalse`, `assertSame` and `assertTrue` are all already imported. No name that other code might use changes: `search` and `type` keep their signatures, and the new helpers are static methods beside them.

@@ -4,7 +4,8 @@
  * match lists rows and hides the keyboard, and tapping a row opens Google Maps and counts a view
  * on the server. Shorter text or leaving the screen calls off a waiting search. When nothing
  * matches, a feedback dialog leads to the Village_not_foung form, which checks its fields and then
- * posts a report the server records.
+ * posts a report the server records. A missing village, district or state each stops the form with
+ * a toast, leaving it open and sending nothing.
  */
 package com.pelvomex.pelvomex;
 
@@ -57,6 +58,25 @@
 
     static void type(Village_not_foung form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Waits for the no-record text of a search with no match and returns the feedback dialog. */
+    static Dialog feedbackAfterNoMatch(Search_village screen) {
+        TestSupport.waitFor(() -> screen.findViewById(R.id.txt_norecord).getVisibility() == View.VISIBLE);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        return feedback;
+    }
+
+    /** Submits the form and checks that it stopped with a toast before anything was sent. */
+    static void assertRefused(Village_not_foung form, Dialog feedback, int reportsBefore) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Sending would have put up the loading dialog.
+        assertSame(feedback, ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertEquals(reportsBefore, TestSupport.server().reports().size());
     }
 
     @Test
@@ -119,17 +139,13 @@
         Search_village screen = search("Kothrud");
         // The no-record text appears once the server answers with no match, and at that point the
         // feedback dialog is up.
-        TestSupport.waitFor(() -> screen.findViewById(R.id.txt_norecord).getVisibility() == View.VISIBLE);
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
+        Dialog feedback = feedbackAfterNoMatch(screen);
         feedback.findViewById(R.id.btn_submit).performClick();
         Village_not_foung form = TestSupport.next(screen, Village_not_foung.class);
 
-        form.findViewById(R.id.btn_submit).performClick();
         // An empty village name stops the form with a toast and sends nothing.
+        assertRefused(form, feedback, before);
         assertEquals("Please Enter Village Name", ShadowToast.getTextOfLatestToast());
-        // Sending would have put up the loading dialog.
-        assertSame(feedback, ShadowDialog.getLatestDialog());
         type(form, R.id.edt_village, "Kothrud");
         type(form, R.id.edt_district, "Pune");
         type(form, R.id.edt_state, "Maharashtra");
@@ -146,4 +162,31 @@
         assertEquals("Pune", report.get("district_name"));
         assertEquals("Maharashtra", report.get("state_name"));
     }
+
+    @Test
+    public void missingDistrictOrStateSendsNothing() {
+        // Reports are counted first so the checks look only at what this test adds.
+        int before = TestSupport.server().reports().size();
+        Search_village screen = search("Kothrud");
+        Dialog feedback = feedbackAfterNoMatch(screen);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        Village_not_foung form = TestSupport.next(screen, Village_not_foung.class);
+
+        // Village and state are filled, so only the district is missing.
+        type(form, R.id.edt_village, "Kothrud");
+        type(form, R.id.edt_state, "Maharashtra");
+        assertRefused(form, feedback, before);
+
+        // The district is filled and the state is cleared, so only the state is missing.
+        type(form, R.id.edt_district, "Pune");
+        type(form, R.id.edt_state, "");
+        assertRefused(form, feedback, before);
+
+        // With all three filled the same form goes through, which shows the refusals above came
+        // from the missing fields.
+        type(form, R.id.edt_state, "Maharashtra");
+        form.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals(before + 1, TestSupport.server().reports().size());
+    }
 }
